Picking a dock particle colour only takes effect while the live wallpaper preview has a renderer and engine. Without one, the list highlights the new colour but the choice is never stored, so it is lost and the running wallpaper keeps the old colour. Tapping the highlighted entry again also does nothing to fix this. Every colour choice should be saved and the wallpaper service told about it, whether or not a preview is running. The dock effect should still reload immediately when an engine exists. Tapping the already-highlighted colour should store it if it is not yet the saved one.

When a new position is picked, `onPositionChanged` moves the `hasChoose` flag, refreshes both adapter rows, sets `fragment.colorIndex` and scrolls. Everything that affects settings sits inside one condition: `wallpaperRenderer != null && wallpaperRenderer.engine != null`. Only inside that block does it write `bean.colorIndex`, call `DockParticleBean.set(bean, 0)`, reload `dockEffect` and call `TWPWallpaperServicesR.notifySettingsChanged`. The comment above that block says as much.

That condition mixes two jobs. Reloading the effect and asking the renderer to redraw need an engine. Saving the selection and telling the wallpaper service do not. The wallpaper service is probably a separate engine that reads the saved bean. So when the settings screen has no preview, the user's choice is thrown away, even though the list shows it as chosen. The fragment and the bean then disagree: `fragment.colorIndex` holds the new value and `bean.colorIndex` holds the old one.

An example. Start with `colorIndex` 2, `bean.colorIndex` 2 and no engine, then tap position 5. Today the list marks 5 and `fragment.colorIndex` becomes 5. `bean.colorIndex` stays 2, nothing is saved and the service is never notified. After the change, `bean.colorIndex` becomes 5, `DockParticleBean.set` stores it and the service is notified. The reload is skipped because there is no engine. With an engine present, the result is the same as today: save, reload, `requestRender`, notify.

I move the persisting steps into one private static helper, `saveColor`. It always writes `bean.colorIndex`, calls `DockParticleBean.set(bean, 0)` with the same second argument as now, and calls `notifySettingsChanged(getActivity())`. Inside it, the existing renderer/engine test guards only the `dockEffect.onReload()` and `renderer.requestRender()` calls, and the `dockEffect != null` check stays. I considered just dropping the outer condition. That would dereference a null engine, so the helper keeps the guard but narrows it to what needs it. One helper also lets the reselect path reuse exactly the same saving logic, so the two paths cannot drift apart.

The reselect branch returns early today, so it changes no settings. If the fragment's `colorIndex` and the bean ever disagree, tapping the highlighted entry cannot repair that. This can happen from the old behaviour, or probably from however the fragment first loads its index. So in that branch I compare `bean.colorIndex` with `position` and call the helper only when they differ. For example, with `colorIndex` 5 and `bean.colorIndex` 2, tapping 5 now saves 5 and notifies the service. When they already match, the branch behaves exactly as before: it marks the entry, refreshes it, scrolls and returns without touching settings or the service. This avoids needless notifications on repeated taps.

Some details stay as they are. The order of adapter updates and scrolling before saving is unchanged. `getHostActivity()` is still dereferenced unconditionally, as the current code already does. `getActivity()` is still what gets passed to the service. The class's public fields and constructor keep their shapes, so the fragment's construction of the listener with `this, colorList, adapter, particleColor` still compiles unchanged. The new method is private and static and takes the fragment explicitly, in keeping with how the method already reads fields into locals.

Several comments become false and need updating. The file header says saving happens only when a renderer and engine exist. The reselect comment says reselecting changes no settings. The comment about `bean.colorIndex` changing only inside the engine block no longer applies. I rewrite the first two and replace the third with a comment on the helper.

A test should cover four cases. First, a new position with no renderer updates `bean.colorIndex` and triggers a save and a service notification without touching any effect. Second, with an engine and a `dockEffect`, the reload and `requestRender` happen together with the save. Third, reselecting when `bean.colorIndex` already equals the position saves nothing. Fourth, reselecting when they differ saves the position.

@@ -2,8 +2,8 @@
  * Keeps a single selected entry in a colour list for DockParticleFragment and applies the choice
  * to the running dock particle effect. The fragment's colorIndex holds the current selection.
  * Choosing it again only re-marks the entry and scrolls to it. A new position moves the hasChoose
- * flag and refreshes both adapter rows. When a renderer and engine exist, it also saves the index,
- * reloads the dock effect and notifies the wallpaper service.
+ * flag and refreshes both adapter rows. Every new choice is saved and the wallpaper service is
+ * notified; when a renderer and engine exist, the dock effect is also reloaded at once.
  */
 package app.belteza.listeners;
 
@@ -43,12 +43,15 @@
         ColorAdapter colorAdapter = adapter;
         List list = colors;
         RecyclerView recyclerView = this.recyclerView;
-        // Reselecting the current entry changes no settings; both position and colorIndex must be
-        // valid indices into colors.
+        // Reselecting the current entry only saves it when the bean does not hold it yet; both
+        // position and colorIndex must be valid indices into colors.
         if (position == colorIndex) {
             ((ColorBean) list.get(position)).hasChoose = true;
             colorAdapter.notifyItemChanged(position);
             recyclerView.smoothScrollToPosition(position);
+            if (dockParticleFragment.bean.colorIndex != position) {
+                saveColor(dockParticleFragment, position);
+            }
             return;
         }
         ((ColorBean) list.get(position)).hasChoose = true;
@@ -57,17 +60,21 @@
         colorAdapter.notifyItemChanged(position);
         dockParticleFragment.colorIndex = position;
         recyclerView.smoothScrollToPosition(position);
-        // fragment.colorIndex changes even without an engine, but bean.colorIndex and the saved
-        // copy change only inside this block.
+        saveColor(dockParticleFragment, position);
+    }
+
+    // Stores the chosen index in the bean and its saved copy and notifies the wallpaper service,
+    // whether or not an engine is running; the dock effect is reloaded only when one exists.
+    private static void saveColor(DockParticleFragment dockParticleFragment, int position) {
+        dockParticleFragment.bean.colorIndex = position;
+        DockParticleBean.set(dockParticleFragment.bean, 0);
         if (dockParticleFragment.getHostActivity().wallpaperRenderer != null && dockParticleFragment.getHostActivity().wallpaperRenderer.engine != null) {
-            dockParticleFragment.bean.colorIndex = position;
-            DockParticleBean.set(dockParticleFragment.bean, 0);
             EffectController2 effectController = dockParticleFragment.getHostActivity().wallpaperRenderer.engine;
             if (effectController.dockEffect != null) {
                 effectController.dockEffect.onReload();
                 effectController.renderer.requestRender();
             }
-            TWPWallpaperServicesR.notifySettingsChanged(dockParticleFragment.getActivity());
         }
+        TWPWallpaperServicesR.notifySettingsChanged(dockParticleFragment.getActivity());
     }
 }
